The serializer for the watch-list content keys spells out its four-element layout separately in four places. The element names are registered in the static block. The decode switch hard-codes which index is a string and which is a list. Encode writes each element by hand, and b() builds its own positional array. Nothing ties these copies together, so moving an element or changing whether it is a string or a list means four edits that can silently disagree. The layout should be declared once, and registration, decoding, encoding and the child serializer list should all follow it. The serialized format must stay byte-for-byte the same.

Today the serializer knows its element layout four times over. The static block calls descriptor0.m with content_id, drm, status and tracks, and passes the literal 4 as the element count. The decode loop has one switch case per index. Cases 0 and 2 call input.x, and cases 1 and 3 call input.n with WatchListContentKeys.serializers at the same index. Encode calls writer.m0 for indices 0 and 2 and writer.l0 for 1 and 3. Finally, b() builds a literal array with O6.r0_2.a at positions 0 and 2 and extraSerializers at 1 and 3.

The header comment presents the shared serializers array as the single point of change. That only holds for a list's element type. Which indices are strings and which are lists is restated in three of those places. If status were turned into a list, or an element were inserted between drm and status, each copy would need the same adjustment. A missed copy would not fail to compile. The decoder could read an index as a string while b() reports a list serializer for it, and the mismatch would only show up at runtime against real data.

What I want is a single layout table that lists, by index, each element's name and whether it is a string or a list. I plan two parallel static arrays: ELEMENT_NAMES holds the four names, and STRING_ELEMENTS holds true for 0 and 2 and false for 1 and 3. I considered a small nested type or an enum per element, but that adds a class for four entries. Two adjacent arrays read just as clearly and stay in the file's existing style of plain static fields. To keep the two arrays from drifting, the static block checks that their lengths agree and throws IllegalStateException if they do not, so a mistake fails at class initialisation instead of mid-decode.

Initialisation order needs care. INSTANCE and descriptor are declared without initialisers and are filled by the static block. If the new arrays are declared as initialised fields textually before that block, Java runs their initialisers first. The block can then size the descriptor from ELEMENT_NAMES.length and register each name in a loop. I deliberately do not touch WatchListContentKeys.serializers from the static block. That class probably refers back to this serializer, and reading its array during our own class initialisation risks an initialisation cycle. The list serializers are still read lazily in decode, encode and b(), as they are now. The serial name string passed to the O6.g0_2 constructor stays exactly as it is, and so does the order of the m calls, so the descriptor's element indices and names are unchanged.

For decoding, the four typed locals become one Object array with a slot per element. The switch becomes three branches. An index of -1 ends the loop. Anything below 0 or at or beyond ELEMENT_NAMES.length throws L6.n_2 with that index. Everything else goes through a small decodeElement helper and sets the index's bit in the mask. The helper consults STRING_ELEMENTS: a string slot calls input.x(descriptor, index), and a list slot calls input.n with the shared serializer at that index and the slot's previous value, cast to List as the old locals were typed. The old default case threw for every index other than -1 to 3, including other negatives, and the new range check throws for exactly the same set.

The constructor call still has to name its arguments by position, because the WatchListContentKeys constructor takes a mask, a String, a List, a String and a List. The array slots are cast back to those types there. Any slot that never appeared stays null, just as the old locals did, so the comment saying unseen elements reach the constructor as null remains true. The mask is untouched, and the constructor's own check against 15 still reports missing required elements.

Encoding becomes a loop over the indices in ascending order. Each element is fetched through an elementValue helper, a switch from index to field (contentId, drm, status, tracks). STRING_ELEMENTS decides between writer.m0 with a String cast and writer.l0 with the serializer at that index and a List cast. Casting to List keeps the l0 argument type the same as the old self.drm and self.tracks expressions, whatever l0 declares. The cast of output to the writer class stays where it is. The loop still writes every element unconditionally and in index order, then calls output.a(descriptor), so the emitted sequence is unchanged.

elementValue's switch is the one remaining place that maps indices to fields, alongside the constructor arguments. Java offers no way to read a named field by index without reflection, and reflection would be slower and far more fragile than four cases. Its default throws IllegalStateException, which the loop can only reach if the layout table grows without a matching field. I prefer that loud failure to silently writing null.

b() now allocates an array of ELEMENT_NAMES.length. It fills each position with O6.r0_2.a for string elements and with the entry from WatchListContentKeys.serializers for list elements, still reading the shared array once into extraSerializers. The old literal already placed O6.r0_2.a into an L6.b_2 array, so the assignment through the conditional expression type-checks the same way. The comment there changes from naming slots 1 and 3 to saying every list slot gets the entry decode and encode use, which remains accurate.

Take an input where content_id is "x1", drm is a one-entry list, status is "ready" and tracks is an empty list, arriving in that order. Today the switch fills p0, p1, p2 and p3, the mask becomes 1 | 2 | 4 | 8 = 15, and the constructor receives 15, "x1", the drm list, "ready" and the empty list. With the table, the slots hold the same four values in the same positions, the mask is again 15, and the constructor receives identical arguments. Encoding that object still produces m0 at 0, l0 at 1, m0 at 2 and l0 at 3, in that order and with the same serializers.

Now take an input with only content_id and tracks. Today p1 and p2 stay null, the mask is 1 | 8 = 9, and the constructor's check throws for the missing bits. The table-driven loop leaves slots 1 and 2 null, computes the same mask of 9, and reaches the same constructor with the same nulls, so the failure is identical. If the decoder returns index 4, both versions throw L6.n_2(4). If it returns -3, both throw L6.n_2(-3).

Callers are unaffected. INSTANCE and descriptor keep their names and types, and another model's serializer decodes and encodes this one through INSTANCE at its element 5. The WatchListContentKeys constructor still validates the mask against descriptor. Nothing in the protocol or stored format moves. The element names, their indices, the optional flags (all false) and the per-element serializers are exactly what they were, so saved data and server payloads decode the same.

A test should pin down equivalence rather than structure. It should round-trip a fully populated value and compare the output element by element, in index order, against what the serializer produced before. It should confirm that b() returns the string serializer at 0 and 2 and the shared list serializers at 1 and 3. It should decode an input missing drm and status and expect the constructor's missing-field failure for mask 9. It should feed an unknown index and expect L6.n_2 with that index. Finally, it should decode an input that repeats tracks and check that the second list is merged with the first through the previous-value argument, just as before.

@@ -1,9 +1,11 @@
 /*
  * Converts a four-element record, two strings and two lists, to and from the serialization format.
- * The static block registers content_id, drm, status and tracks at indices 0 to 3. Decode and
- * encode handle the strings directly and take the list serializers from
- * WatchListContentKeys.serializers at indices 1 and 3, which b() also reads. Changing a list's
- * element type therefore means changing only that one shared array.
+ * ELEMENT_NAMES and STRING_ELEMENTS declare the layout once, by index: content_id, drm, status
+ * and tracks at indices 0 to 3, with the strings at 0 and 2 and the lists at 1 and 3. The static
+ * block registers the names from that table, and decode, encode and b() all pick the string
+ * serializer or the list serializer from WatchListContentKeys.serializers by the same table.
+ * Changing a list's element type therefore means changing only that one shared array, and moving
+ * an element or switching it between string and list means changing only the layout table.
  */
 package app.data.models;
 
@@ -14,6 +16,13 @@
     public static final WatchListContentKeysSerializer INSTANCE;
     public static final O6.g0_2 descriptor;
 
+    // Element layout, by index. These are initialised before the static block below runs,
+    // because they are declared ahead of it.
+    private static final String[] ELEMENT_NAMES = {"content_id", "drm", "status", "tracks"};
+    // true for a string element, false for a list element whose serializer is the entry at the
+    // same index of WatchListContentKeys.serializers.
+    private static final boolean[] STRING_ELEMENTS = {true, false, true, false};
+
     static {
         final WatchListContentKeysSerializer instance0 = new WatchListContentKeysSerializer();
 
@@ -21,12 +30,14 @@
 
         O6.g0_2 descriptor0 = new O6.g0_2(
                 "com.travelxp.androidtv.data.models.WatchListContentKeys",
-                instance0, 4
+                instance0, ELEMENT_NAMES.length
         );
-        descriptor0.m("content_id", false);
-        descriptor0.m("drm", false);
-        descriptor0.m("status", false);
-        descriptor0.m("tracks", false);
+        if (STRING_ELEMENTS.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("Element layout tables differ in length");
+        }
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            descriptor0.m(ELEMENT_NAMES[i], false);
+        }
 
         descriptor = descriptor0;
     }
@@ -38,54 +49,27 @@
         final O6.g0_2 descriptor = WatchListContentKeysSerializer.descriptor;
         final N6.a_2 input = decoder.b(descriptor);
 
-        String p0 = null;
-        List p1 = null;
-        String p2 = null;
-        List p3 = null;
+        // One slot per element, indexed as in the layout table; unseen elements stay null.
+        final Object[] values = new Object[ELEMENT_NAMES.length];
 
         // bit mask of the fields that were present in the input
         int fieldDecodeIndex = 0;
 
         boolean proceed = true;
         while (proceed) {
-            // -1 ends the loop, 0 to 3 fill a local and set that index's bit, and anything else
+            // -1 ends the loop, 0 to 3 fill that index's slot and set its bit, and anything else
             // throws L6.n_2. With only content_id and tracks present, the mask is 1 | 8 = 9.
             final int index = input.p(descriptor);
 
-            switch (index) {
-                case -1:
-                    proceed = false;
-                    break;
-                case 0:
-                    p0 = input.x(descriptor, 0);
-                    fieldDecodeIndex |= 1 << 0;
-                    break;
-                case 1:
-                    // The list slot passes its previous local back in along with the shared
-                    // serializer, and the returned List replaces it.
-                    p1 = (List) input.n(
-                            descriptor,
-                            1,
-                            WatchListContentKeys.serializers[1],
-                            p1
-                    );
-                    fieldDecodeIndex |= 1 << 1;
-                    break;
-                case 2:
-                    p2 = input.x(descriptor, 2);
-                    fieldDecodeIndex |= 1 << 2;
-                    break;
-                case 3:
-                    p3 = (List) input.n(
-                            descriptor,
-                            3,
-                            WatchListContentKeys.serializers[3],
-                            p3
-                    );
-                    fieldDecodeIndex |= 1 << 3;
-                    break;
-                default:
-                    throw new L6.n_2(index);
+            if (index == -1) {
+                proceed = false;
+            } else if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new L6.n_2(index);
+            } else {
+                // A list slot passes its previous value back in along with the shared
+                // serializer, and the returned List replaces it; a string slot is overwritten.
+                values[index] = decodeElement(input, index, values[index]);
+                fieldDecodeIndex |= 1 << index;
             }
         }
 
@@ -94,10 +78,10 @@
         // The mask goes to the constructor with any unseen elements still null.
         final Object result = new WatchListContentKeys(
                 fieldDecodeIndex,
-                p0,
-                p1,
-                p2,
-                p3
+                (String) values[0],
+                (List) values[1],
+                (String) values[2],
+                (List) values[3]
         );
 
         return result;
@@ -116,40 +100,69 @@
         final io.sentry.android.core.internal.util.f writer = (io.sentry.android.core.internal.util.f) output;
 
         // All four elements are written unconditionally and in index order: strings through m0,
-        // and lists through l0 with the same serializers used to decode them.
-        writer.m0(descriptor, 0, self.contentId);
-        writer.l0(
-                descriptor,
-                1,
-                WatchListContentKeys.serializers[1],
-                self.drm
-        );
-        writer.m0(descriptor, 2, self.status);
-        writer.l0(
-                descriptor,
-                3,
-                WatchListContentKeys.serializers[3],
-                self.tracks
-        );
+        // and lists through l0 with the same serializers used to decode them, as the layout
+        // table says.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            final Object element = elementValue(self, index);
+            if (STRING_ELEMENTS[index]) {
+                writer.m0(descriptor, index, (String) element);
+            } else {
+                writer.l0(
+                        descriptor,
+                        index,
+                        WatchListContentKeys.serializers[index],
+                        (List) element
+                );
+            }
+        }
 
         output.a(descriptor);
     }
 
     @Override
     public final L6.b_2[] b() {
-        // Read once here so slots 1 and 3 get exactly the entries that decode and encode use.
+        // Read once here so every list slot gets exactly the entry that decode and encode use.
         final L6.b_2[] extraSerializers = WatchListContentKeys.serializers;
 
-        return new L6.b_2[]{
-                O6.r0_2.a,
-                extraSerializers[1],
-                O6.r0_2.a,
-                extraSerializers[3]
-        };
+        final L6.b_2[] children = new L6.b_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = STRING_ELEMENTS[index] ? O6.r0_2.a : extraSerializers[index];
+        }
+        return children;
     }
 
     @Override
     public final M6.g_2 d() {
         return descriptor;
     }
+
+    // Reads one element as the layout table describes it. A list element merges into the
+    // previous value through the shared serializer.
+    private static Object decodeElement(N6.a_2 input, int index, Object previous) {
+        if (STRING_ELEMENTS[index]) {
+            return input.x(descriptor, index);
+        }
+        return input.n(
+                descriptor,
+                index,
+                WatchListContentKeys.serializers[index],
+                (List) previous
+        );
+    }
+
+    // Maps an element index to the field that holds it, in the same order as the constructor.
+    private static Object elementValue(WatchListContentKeys self, int index) {
+        switch (index) {
+            case 0:
+                return self.contentId;
+            case 1:
+                return self.drm;
+            case 2:
+                return self.status;
+            case 3:
+                return self.tracks;
+            default:
+                throw new IllegalStateException("No element at index " + index);
+        }
+    }
 }
